The tuned numbers that size axis labels are buried in method bodies. Two long else-if chains pick a factor, one from the category count and one from the extent, and the font-size multiples, category-axis factors, starting character limit and long-axis category count are bare literals. The half width of "iW" is also spelled out in two places. This makes the tuning hard to review or adjust without risking the logic around it. Gather these values where they can be read side by side, and have both chains follow one selection rule. Every computed width, offset and limit must stay exactly as it is today.

The logic that sizes labels here is short, but the numbers it relies on take up most of the space. In the dense branch of the label width code, ten comparisons on the category count each assign a literal factor. In computeOffset, twelve comparisons on the extent do the same. Both chains ask one question, namely which is the first threshold the value exceeds, and both answer it with dozens of lines of control flow that hold nothing but data.

The cost shows when someone wants to tune a value. The extent factors do not move smoothly: 0.26 applies above 745000, 1.83 above 740000 and 0.59 above 702000. Spread over a chain, that jump is easy to miss, and it is just as easy to slip a new threshold into the wrong position. In a chain that runs from high to low, a misplaced branch becomes unreachable without any complaint. Set out as rows of edge and factor, the order and the odd values are visible at a glance.

I therefore hold each chain as a private table of pairs, highest edge first, and read both through one small helper. It walks the rows, returns the factor of the first row whose edge the value strictly exceeds, and otherwise returns a fallback supplied by the call. The dense branch passes 1.0 as its fallback and the extent branch passes 0, which are the values that factor holds today when no comparison succeeds.

I keep the comparison strict, because the present chains use greater-than everywhere. Take 40 categories: it is not above 200, 99, 66 or 50, but it is above 36, so the factor is 0.17 now, and the table walk stops on the row with edge 36 and returns the same 0.17. With 35 categories the comparison against 35 fails and the one against 34 succeeds, giving 0.2 both ways. A greater-or-equal test would turn that into 0.186, which is exactly the slip a rewrite like this invites.

The extent side behaves alike. For a horizontal row with a value axis, an extent of 600000 passes over the 630000 threshold and matches 530000, so the factor is 0.32, and a justified label adds 0.8 for about 1.12. An extent of exactly 740000 does not exceed its own edge and falls to 702000, giving 0.59, while 740001 gives 1.83. The table gives the same answers, since its edges and factors are the same float literals.

The top extent band deserves attention because it looks redundant. Above 1000000 the factor is 0, the same as the fallback, so it is tempting to leave the row out. Without it, though, an extent of 1200000 would match the 800000 edge and receive 0.58. The row has to stay as an explicit zero, and I say so in the comment on the table so that nobody tidies it away later.

I prefer an explicit fallback to a last row with an edge of negative infinity. Such a row would work for ordinary numbers, but a NaN extent exceeds nothing, not even that edge. Today a NaN extent fails every comparison and leaves the factor at 0, and with a fallback it still does. The fallback also keeps the default value in view at the call, next to the code that uses it.

The category count is an int and the helper takes a float, so the count is widened on the way in. Every edge in that table is a small whole number that a float represents exactly. A count large enough to lose precision in the conversion is still far above 200, so it lands in the 0.06 row as it does now. One helper can serve both tables without a second copy for integers.

I considered parallel arrays, one for edges and one for factors, and a small class for a band. Parallel arrays bring back the misalignment risk I want to remove, because inserting a threshold means changing two lists in step. A class names its fields nicely, but adds more structure than twenty-two pairs justify. A two-column float array keeps each pair on one line, and only the helper needs to know which column is which.

The remaining tuned values get named constants in the same block. Four are multiples of the theme font size: 2.0 in the crowded test, 1.21 in the shortening reserve, 3.0 in the plot-area check and 0.842 in the padding for justified labels. The category-axis factors are 2.1 and 1.3 for horizontal rows and 0.36 and 1.06 for vertical ones, and the justified addition on a value axis is 0.8. The starting limit of 22 and the long-axis count of 10 complete the set. Each constant has the type of the literal it replaces, so the arithmetic keeps its precision.

I do not pull in every number nearby. The other padding branch adds 182880 to ByteSink.unit(4), and the shortening code adds ByteSink.unit(7) when the axis is not visible. Those are distances in their own right, not multiples of the font size or factors chosen by a rule, so they stay where they are used. The divisions by two in the crowded test and in the angle scaling are plain geometry, and naming them would only make the expressions longer.

The half width of "iW" is a related case. The dense branch uses it as the smallest label width, and the character limit calculation divides by it to turn a distance into a number of characters. Both measure the same string with the section's text format and the same context, then halve the result. If one were adjusted alone, the minimum width and the character limit would rest on different units. A private method keeps them together, and it measures on every call as both places do now, so a changed text format is still picked up.

Nothing outside should notice. The tables, constants and helpers are private, and no public signature or field changes. CartesianSeries constructs the fitter and works with its section, bounds, justified flag and offset, all of which keep their names and types. I also leave the 1.83 factor alone: it may be a mistake or a deliberate adjustment, and deciding that is a separate question from making it easy to see.

Tests should pin the results at the edges. For the extent, that means each of the twelve thresholds exactly and one unit above it, with and without justified labels, plus a NaN and an extent above 1000000. For the dense width, counts such as 26, 27, 34, 35, 36, 37 and 201, with a scale large enough that the factor outweighs the half width, show every kind of transition. The four category-axis combinations and a fresh fitter's limit of 22 cover five of the named constants. Expected values should be written as literals in the test, since reading them back from the tables would prove nothing.

@@ -22,6 +22,68 @@
 public final class LineFitter
 {
     /**
+     * Character limit every fitter starts with.
+     */
+    private static final int START_LINE_LIMIT = 22;
+    /**
+     * An axis with more categories than this counts as long.
+     */
+    private static final int LONG_CATEGORY_COUNT = 10;
+    /**
+     * Multiples of the theme font size, in this order: the allowance in the crowded test, the
+     * reserve held back while a justified label is shortened, the width the plot area must exceed
+     * before a justified label gets a diagonal, and the padding on that diagonal.
+     */
+    private static final float CROWDED_FONT_SIZES = 2.0f;
+    private static final float RESERVE_FONT_SIZES = 1.21f;
+    private static final float PLOT_FONT_SIZES = 3.0f;
+    private static final float PADDING_FONT_SIZES = 0.842f;
+    /**
+     * Font scale factors for category axes, by row orientation and justification, and the amount
+     * that justified labels add to the factor of a horizontal value axis.
+     */
+    private static final float HORIZONTAL_JUSTIFIED_FACTOR = 2.1f;
+    private static final float HORIZONTAL_FACTOR = 1.3f;
+    private static final float VERTICAL_JUSTIFIED_FACTOR = 0.36f;
+    private static final float VERTICAL_FACTOR = 1.06f;
+    private static final float VALUE_JUSTIFIED_EXTRA = 0.8f;
+    /**
+     * Label width factors for dense axes as {category count, factor}, read by pickFactor. A row
+     * applies to counts above its first number, so the rows must run from high to low.
+     */
+    private static final float[][] DENSE_FACTORS = {
+        { 200.0f, 0.06f },
+        { 99.0f, 0.106f },
+        { 66.0f, 0.12f },
+        { 50.0f, 0.15f },
+        { 36.0f, 0.17f },
+        { 35.0f, 0.186f },
+        { 34.0f, 0.2f },
+        { 33.0f, 0.21f },
+        { 28.0f, 0.22f },
+        { 26.0f, 0.24f }
+    };
+    /**
+     * Font scale factors for horizontal value axes as {extent, factor}, in the same layout and
+     * order. The first row is needed although its factor is 0: without it, the largest extents
+     * would take the factor of the second row.
+     */
+    private static final float[][] EXTENT_FACTORS = {
+        { 1000000.0f, 0.0f },
+        { 800000.0f, 0.58f },
+        { 745000.0f, 0.26f },
+        { 740000.0f, 1.83f },
+        { 702000.0f, 0.59f },
+        { 660000.0f, 0.46f },
+        { 630000.0f, 0.55f },
+        { 530000.0f, 0.32f },
+        { 515000.0f, 0.1555f },
+        { 490000.0f, 0.068f },
+        { 350000.0f, -0.053f },
+        { 150000.0f, 0.018f }
+    };
+    
+    /**
      * Maximum character count passed on to label fitting and truncation; it starts at 22, and
      * computeLineSpacing can only lower it, never below 1.
      */
@@ -39,7 +101,7 @@
     public FloatRect bounds;
     
     public LineFitter(final ChartStyle context, final boolean justified, final AxisModel section, final double ratio, final SeriesModel row, final FloatRect bounds) {
-        this.lineLimit = 22;
+        this.lineLimit = START_LINE_LIMIT;
         this.offset = 0.0f;
         this.context = context;
         this.justified = justified;
@@ -87,12 +149,12 @@
         final float textWidth = ChartUtil.measureText(text, textFormat, this.context);
         // Crowded means justified labels placed outside the axis while the bounds are taller than
         // half the packed size minus two font sizes; in that case no shortening happens.
-        final boolean crowded = this.justified && ChartUtil.isOutside(this.section.getLabelPosition()) && this.bounds.height > ListUtil.toFloat(this.context.packedSize) / 2.0f - this.context.theme.fontSize * 2.0f;
+        final boolean crowded = this.justified && ChartUtil.isOutside(this.section.getLabelPosition()) && this.bounds.height > ListUtil.toFloat(this.context.packedSize) / 2.0f - this.context.theme.fontSize * CROWDED_FONT_SIZES;
         if (!crowded && !MathUtil.isRotated(axis.getLabelPosition()) && !(textWidth < maxWidth)) {
             length = text.length();
             // The reserve only tightens the test inside the loop below; the first fit check above
             // compares against the full maxWidth.
-            float reserve = this.justified ? (1.21f * this.context.theme.fontSize) : 0.0f;
+            float reserve = this.justified ? (RESERVE_FONT_SIZES * this.context.theme.fontSize) : 0.0f;
             if (!axis.isVisible()) {
                 reserve += ByteSink.unit(7);
             }
@@ -234,38 +296,8 @@
         // width is then the larger of factor × scale and half the width of "iW".
         if (dense && this.isDense()) {
             final int length = axis.getCategories().getValues().length;
-            float factor = 1.0f;
-            if (length > 200) {
-                factor = 0.06f;
-            }
-            else if (length > 99) {
-                factor = 0.106f;
-            }
-            else if (length > 66) {
-                factor = 0.12f;
-            }
-            else if (length > 50) {
-                factor = 0.15f;
-            }
-            else if (length > 36) {
-                factor = 0.17f;
-            }
-            else if (length > 35) {
-                factor = 0.186f;
-            }
-            else if (length > 34) {
-                factor = 0.2f;
-            }
-            else if (length > 33) {
-                factor = 0.21f;
-            }
-            else if (length > 28) {
-                factor = 0.22f;
-            }
-            else if (length > 26) {
-                factor = 0.24f;
-            }
-            labelWidth = Math.max(ChartUtil.measureString("iW", this.section.getTextFormat(), this.context) / 2.0f, factor * scale);
+            final float factor = pickFactor(DENSE_FACTORS, length, 1.0f);
+            labelWidth = Math.max(this.halfPairWidth(), factor * scale);
         }
         else {
             // The section's own rotated, wrapping labels with at most 10 categories use exactly
@@ -285,7 +317,7 @@
             if (this.justified) {
                 if (!this.section.isHidden() && !(this.ratio < 0.0)) {
                     final float startExtent = this.scaleByAngle(Float.intBitsToFloat((int)this.computeStartIndex(true, this.bounds.width)));
-                    final float reserve = this.context.theme.fontSize * 3.0f;
+                    final float reserve = this.context.theme.fontSize * PLOT_FONT_SIZES;
                     final float size = Float.intBitsToFloat((int)this.context.packedSize);
                     final Margins margins = this.context.layout.plotArea.frame.margins;
                     final double start = margins.start;
@@ -310,7 +342,7 @@
         // Justified labels use the space beyond the bounds (below them for orientation 0, above
         // them otherwise); other labels use half the bounds height minus the title and its gap.
         final float available = this.justified ? ((this.section.getOrientation() == 0) ? (ListUtil.toFloat(this.context.packedSize) - this.bounds.getBottom()) : this.bounds.top) : (this.bounds.height / 2.0f - titleSpace);
-        final float padding = this.justified ? (this.context.theme.fontSize * 0.842f) : (182880.0f + ByteSink.unit(4));
+        final float padding = this.justified ? (this.context.theme.fontSize * PADDING_FONT_SIZES) : (182880.0f + ByteSink.unit(4));
         final float margin = ChartUtil.labelMargin(this.section.getTextFormat(), this.context);
         final Rotation rotation = this.section.getTextFormat().getBodyProperties().getRotation();
         // Without a positive rotation, the diagonal is available × √2 (100 gives about 141.4).
@@ -320,7 +352,7 @@
         // The character limit is (diagonal − ellipsis width) divided by half the width of "iW",
         // rounded, and clamped to at least 1 and at most the current limit. For example, (141 −
         // 21) / 10 gives 12, so min(12, 22) = 12.
-        this.lineLimit = Math.max(1, Math.min((int)NumberUtil.round((diagonal - ellipsisWidth) / (ChartUtil.measureString("iW", this.section.getTextFormat(), this.context) / 2.0f), 0), this.lineLimit));
+        this.lineLimit = Math.max(1, Math.min((int)NumberUtil.round((diagonal - ellipsisWidth) / this.halfPairWidth(), 0), this.lineLimit));
         return diagonal;
     }
     
@@ -332,55 +364,20 @@
         float factor = 0.0f;
         if (this.row.isHorizontal()) {
             if (this.section.isCategoryAxis()) {
-                factor = (this.justified ? 2.1f : 1.3f);
+                factor = (this.justified ? HORIZONTAL_JUSTIFIED_FACTOR : HORIZONTAL_FACTOR);
             }
             else {
                 // For a value axis, the factor is picked by the first band the extent exceeds. For
                 // example, 600000 falls above 530000 and gives 0.32; extents of 150000 or less
                 // keep 0. Justified labels add 0.8 on top, even in the 0 bands.
-                if (extent > 1000000.0f) {
-                    factor = 0.0f;
-                }
-                else if (extent > 800000.0f) {
-                    factor = 0.58f;
-                }
-                else if (extent > 745000.0f) {
-                    factor = 0.26f;
-                }
-                else if (extent > 740000.0f) {
-                    factor = 1.83f;
-                }
-                else if (extent > 702000.0f) {
-                    factor = 0.59f;
-                }
-                else if (extent > 660000.0f) {
-                    factor = 0.46f;
-                }
-                else if (extent > 630000.0f) {
-                    factor = 0.55f;
-                }
-                else if (extent > 530000.0f) {
-                    factor = 0.32f;
-                }
-                else if (extent > 515000.0f) {
-                    factor = 0.1555f;
-                }
-                else if (extent > 490000.0f) {
-                    factor = 0.068f;
-                }
-                else if (extent > 350000.0f) {
-                    factor = -0.053f;
-                }
-                else if (extent > 150000.0f) {
-                    factor = 0.018f;
-                }
+                factor = pickFactor(EXTENT_FACTORS, extent, 0.0f);
                 if (this.justified) {
-                    factor += 0.8f;
+                    factor += VALUE_JUSTIFIED_EXTRA;
                 }
             }
         }
         else if (this.section.isCategoryAxis()) {
-            factor = (this.justified ? 0.36f : 1.06f);
+            factor = (this.justified ? VERTICAL_JUSTIFIED_FACTOR : VERTICAL_FACTOR);
         }
         return ChartUtil.fontScale(new DataRange(), this.section.scale) * factor;
     }
@@ -399,6 +396,26 @@
         return count;
     }
     
+    /**
+     * Returns the factor of the first band whose edge the value exceeds, or fallback if it exceeds
+     * none. A value equal to an edge belongs to the next lower band.
+     */
+    private static float pickFactor(final float[][] bands, final float value, final float fallback) {
+        for (final float[] band : bands) {
+            if (value > band[0]) {
+                return band[1];
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Half the width of "iW" in the section's text format, used as the width of one character.
+     */
+    private float halfPairWidth() {
+        return ChartUtil.measureString("iW", this.section.getTextFormat(), this.context) / 2.0f;
+    }
+    
     public final boolean hasWrapFlag() {
         return this.section.getTextFormat().getBodyProperties().hasFlag(8);
     }
@@ -408,7 +425,7 @@
     }
     
     public final boolean isLongText() {
-        return this.section.getCategories().getValues().length > 10;
+        return this.section.getCategories().getValues().length > LONG_CATEGORY_COUNT;
     }
     
     public final boolean isDense() {
